The base holder for incoming message rows decides what to show and what a tap opens by comparing sessionType and layoutMode with bare numbers in setup, binding and click handling. A reader has to work out each number from its branch, and the group rules for the sender's name and detail screen sit inside long nested blocks. We want the session and layout cases to be readable by name, and each group rule to stand on its own. Every row must look the same and every avatar tap must do the same as today.

This class decides three things about an incoming row: how the sender's avatar is drawn, what the name and badge show, and what a tap on the avatar opens. All three depend on sessionType and layoutMode, and today both are compared with plain integers. The number 3 is the worst case, because it is a value of both fields with unrelated meanings.

The avatar choice shows the problem. It tests sessionType == 3 first and layoutMode == 3 second, two lines apart. The first means an account conversation whose tap leads to OpenAccountDetailActivity. The second means the sender is masked behind a fixed text avatar. Someone skimming could easily take them for the same condition, and the existing comment has to explain the order using the same bare digits.

The meanings can be recovered from the branches themselves. sessionType 1 goes to userClick, 2 looks up a GroupVo and starts the detail screen by organisation, and 3 opens the account screen. For layoutMode, the click code groups 1 and 3 under a local called isInTrib, and 3 alone also hides the name, swaps the avatar and suppresses the badge. That is enough evidence to name five values without inventing anything about modes this class never mentions.

So I give the class five private integer constants: SESSION_USER, SESSION_GROUP and SESSION_OPEN_ACCOUNT for the session, LAYOUT_TRIB and LAYOUT_HIDDEN_SENDER for the layout. They keep the values 1, 2, 3 and 1, 3. They are compile-time constants, so they remain legal as switch labels. The comments that spell out the numbers, including the file header, move to the names too, or they would read as a second vocabulary.

An enum would read well, but it is the wrong tool here. sessionType and layoutMode are not declared in this class; they probably come from the base holder and are set by whatever builds the rows. Changing their type would spread well past this class. Shared public constants have a similar cost, since they would invite other holders to depend on this one for meanings it only partly knows. Private names solve the local readability problem and commit nobody else.

Names alone would leave two long group blocks where they are. In bindView, the group branch looks up a nickname, chooses between two setText calls, then goes on to the badge. The nickname rule is really one question: what text stands for this sender in a group? I move it into groupDisplayName, which returns the string, and bindView makes a single setText call. The badge condition stays in bindView because it is already one test with two outcomes.

Take a message with name "Li" and a group nickname "Boss", in sessionType 2. At present the lookup returns "Boss", TextUtils.isEmpty is false, and nameView gets "Li(Boss)". With the new helper the same lookup on cid and sendId runs once, the empty check does not return early, and the returned text is again "Li(Boss)". If the nickname is empty or null, both forms give plain "Li".

On the click side, the avatar case carries its guard inline and then nests the group lookup, the analytics call and a wrapped startByOrg call several levels deep. The user branch already delegates to userClick, so the group branch is the odd one out. I give it a matching groupMemberClick, and the inner switch becomes a short list of which session opens what. That follows a pattern the class already uses, so it needs no new structure.

The guard becomes canOpenSenderDetail. Its order matters: a null message must be rejected before sendId is read, and the layout test comes before the repository is asked whether the sender is the current user. I keep both properties by evaluating the same three conditions in the same sequence. An avatar with no tag therefore still opens nothing, and a layoutMode of 1 or 3 still stops before the isSelf call.

Inside groupMemberClick the order of effects matters as well. Today a missing conversation means no analytics event and no screen, while a missing group still fires the event and passes 0 as the organisation id. An early return when the conversation is null keeps the first case, and the existing conditional on vo keeps the second. The event still fires after both lookups and before the screen starts. userClick differs, since it fires its event before checking the id, and I leave that difference alone because aligning them would change what gets counted.

The overlap between the two fields is worth tracing. With sessionType 3 and layoutMode 3, the current code takes the first avatar branch and calls setAvatarByUidAndUrl with the name and keyword, never reaching the fixed text avatar. Under the new names, SESSION_OPEN_ACCOUNT is still tested ahead of LAYOUT_HIDDEN_SENDER, so the result is the same. With sessionType 2 and layoutMode 3, the row gets the "miliao" avatar and the badge is GONE, before and after.

Many concrete holders extend this class and call initReceiveViews and super.bindView, and some override doClick. None of those signatures change, and everything I introduce is private, so no subclass gains an override point by accident. The avatar tag is still set to the message on every bind, which the tap depends on. The name is still hidden during setup in the masked layout and on bind outside group sessions.

I considered reaching further, for instance resetting the badge in non-group sessions, where binding does not touch it. That may be worth examining, but whether it matters probably depends on the row layouts and on how holders are reused. Mixing a visual change into a restructuring would also make it harder to confirm that nothing moved. This work stays strictly about making the rules legible.

A test should pin the behaviour rather than the constants. For binding, that means group rows with and without a nickname, a masked group row with a flagged sender, and the case where both fields are 3. For taps, it means layoutMode 1 and 3 opening nothing, the current user opening nothing, a missing conversation opening nothing with no event, and a missing group passing 0. Each expectation can be read off the present code, so the same tests should hold on both sides of the change.

@@ -3,8 +3,8 @@
  * special-contact badge. A subclass inflates its own layout and calls initReceiveViews. Its
  * bindView calls this bindView before filling its own content. The avatar style and the name text
  * depend on sessionType and layoutMode. Tapping the avatar opens a person or account detail screen
- * chosen by sessionType. Nothing opens when layoutMode is 1 or 3 or when the sender is the current
- * user.
+ * chosen by sessionType. Nothing opens when layoutMode is LAYOUT_TRIB or LAYOUT_HIDDEN_SENDER or
+ * when the sender is the current user.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -26,6 +26,17 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 
 public abstract class ReceiveViewHolder extends BaseMessageHolder {
+    // Values of sessionType: the kind of conversation the row belongs to.
+    private static final int SESSION_USER = 1;
+    private static final int SESSION_GROUP = 2;
+    private static final int SESSION_OPEN_ACCOUNT = 3;
+
+    // Values of layoutMode that treat the sender differently. Neither lets the avatar open a
+    // detail screen. LAYOUT_HIDDEN_SENDER also hides the name and badge, and masks the avatar
+    // outside SESSION_OPEN_ACCOUNT.
+    private static final int LAYOUT_TRIB = 1;
+    private static final int LAYOUT_HIDDEN_SENDER = 3;
+
     protected TextView especialView;
     protected AvatarImageView avatar;
 
@@ -47,8 +58,8 @@
         avatar.setOnClickListener(this);
         avatar.setOnLongClickListener(selectLongClickListener);
 
-        // In layoutMode 3 the sender name is hidden from the start, whatever the session type.
-        if (layoutMode == 3) {
+        // With a hidden sender the name is hidden from the start, whatever the session type.
+        if (layoutMode == LAYOUT_HIDDEN_SENDER) {
             nameView.setVisibility(View.GONE);
         }
 
@@ -58,30 +69,23 @@
 
     @Override
     protected void bindView(int position, MessageVo messageVo) {
-        // sessionType is checked before layoutMode, so sessionType 3 always uses the
-        // name-and-keyword avatar, even in layoutMode 3.
-        if (sessionType == 3) {
+        // sessionType is checked before layoutMode, so an open account always uses the
+        // name-and-keyword avatar, even in LAYOUT_HIDDEN_SENDER.
+        if (sessionType == SESSION_OPEN_ACCOUNT) {
             avatar.setAvatarByUidAndUrl(messageVo.name, keyword);
-        } else if (layoutMode == 3) {
+        } else if (layoutMode == LAYOUT_HIDDEN_SENDER) {
             avatar.setTextAvatar("miliao", R.drawable.masaike);
         } else {
             avatar.setUserAvatar(messageVo.name, messageVo.sendId);
         }
         // The message is the avatar's tag so doClick can read the sender back.
         avatar.setTag(messageVo);
-        if (sessionType == 2) {
-            // In sessionType 2 a group nickname is appended in brackets when one exists. For
-            // example, name "Li" with nickname "Boss" shows "Li(Boss)".
-            String name = DataRegistry.getInstance().getImRepository().getGroupNickName(messageVo.cid, messageVo.sendId);
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(messageVo.name + "(" + name + ")");
-            } else {
-                nameView.setText(messageVo.name);
-            }
+        if (sessionType == SESSION_GROUP) {
+            nameView.setText(groupDisplayName(messageVo));
 
-            // The special-contact badge needs both a layoutMode other than 3 and the repository
+            // The special-contact badge needs both a sender that is not hidden and the repository
             // flagging the sender id.
-            if (layoutMode != 3 && DataRegistry.getInstance().getEspeciallyRepository().isEspecially(messageVo
+            if (layoutMode != LAYOUT_HIDDEN_SENDER && DataRegistry.getInstance().getEspeciallyRepository().isEspecially(messageVo
                     .getSendId())) {
                 especialView.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +96,18 @@
         }
     }
 
+    /**
+     * The sender's name as a group row shows it. A group nickname is appended in brackets when one
+     * exists. For example, name "Li" with nickname "Boss" shows "Li(Boss)".
+     */
+    private String groupDisplayName(MessageVo messageVo) {
+        String nickName = DataRegistry.getInstance().getImRepository().getGroupNickName(messageVo.cid, messageVo.sendId);
+        if (TextUtils.isEmpty(nickName)) {
+            return messageVo.name;
+        }
+        return messageVo.name + "(" + nickName + ")";
+    }
+
     @Override
     public void doClick(View v) {
         // The base click handling runs before the avatar case below.
@@ -99,25 +115,15 @@
         switch (v.getId()) {
             case R.id.receive_avatar:
                 MessageVo msgVo = (MessageVo) v.getTag();
-                boolean isInTrib = layoutMode == 1 || layoutMode == 3;
-                if (msgVo != null && !isInTrib && !DataRegistry.getInstance().getImRepository().isSelf(msgVo.sendId)) {
+                if (canOpenSenderDetail(msgVo)) {
                     switch (sessionType) {
-                        case 1:
+                        case SESSION_USER:
                             userClick(msgVo);
                             break;
-                        case 2:
-                            MessageDataSource item = DataRegistry.getInstance().getImRepository().getConversation(msgVo.cid);
-                            if (item != null) {
-                                GroupVo vo = DataRegistry.getInstance().getContactsGroupRepository().getGroup(Long.valueOf(item.getCid()));
-                                Analytics.onEvent(AnalyticsEvents.CLICK_CHAT_AVATAR);
-                                // If the conversation's group is not found, organisation id 0 is
-                                // passed.
-                                PersonDetailActivity.startByOrg(context, vo != null ? vo.orgId : 0, "" + msgVo.sendId,
-                                        msgVo.name, "", FriendSource.SOURCE_TRIB, item
-                                                .getSessionId());
-                            }
+                        case SESSION_GROUP:
+                            groupMemberClick(msgVo);
                             break;
-                        case 3:
+                        case SESSION_OPEN_ACCOUNT:
                             OpenAccountDetailActivity.start(context, msgVo.cid);
                             break;
                         default:
@@ -131,6 +137,27 @@
         }
     }
 
+
+    private boolean canOpenSenderDetail(MessageVo msgVo) {
+        boolean isInTrib = layoutMode == LAYOUT_TRIB || layoutMode == LAYOUT_HIDDEN_SENDER;
+        return msgVo != null && !isInTrib
+                && !DataRegistry.getInstance().getImRepository().isSelf(msgVo.sendId);
+    }
+
+    /**
+     * Opens nothing, and fires no analytics event, when the conversation is not found.
+     */
+    private void groupMemberClick(MessageVo msgVo) {
+        MessageDataSource item = DataRegistry.getInstance().getImRepository().getConversation(msgVo.cid);
+        if (item == null) {
+            return;
+        }
+        GroupVo vo = DataRegistry.getInstance().getContactsGroupRepository().getGroup(Long.valueOf(item.getCid()));
+        Analytics.onEvent(AnalyticsEvents.CLICK_CHAT_AVATAR);
+        // If the conversation's group is not found, organisation id 0 is passed.
+        PersonDetailActivity.startByOrg(context, vo != null ? vo.orgId : 0, "" + msgVo.sendId,
+                msgVo.name, "", FriendSource.SOURCE_TRIB, item.getSessionId());
+    }
 
     /**
      * The analytics event fires before the id check. A leading "kf" is stripped, so "kf12345"
